The share prompt container holds its prompt and library info twice: once in its fragment arguments and again in fields that are copied over while the view is being created. The copies serve only to build the two child panes, yet they tie pane creation to the view lifecycle: a pane built before that point would silently get nulls. Please simplify this so the arguments are the only place these two values live, and a pane gets the real values whenever it is built. Opening the share screen, relaying events and the public methods should behave as they do today.

The container receives a prompt, its library info and a callback through the argument Bundle. Today onCreateView pulls all three out and stores them in mPrompt, mPromptLibraryInfo and mCallback before it calls the superclass. createLeftFragment then passes mPrompt to the classes pane, and createRightFragment passes mPrompt and mPromptLibraryInfo to the public pane. So the prompt and the library info each have two homes in one object, the Bundle and a field, and the fields add nothing that the Bundle does not already hold.

The cost is an ordering rule. The comment in onCreateView has to explain that unpacking must come before the superclass call, because the superclass may ask for the panes while it builds its view. That rule is real for the present code, but only because of the copying. If someone moves the super call up, or the toggle base class starts asking for its panes earlier, the pane factories quietly hand over null instead of failing where the mistake was made.

I want the two factories to read straight from the arguments. Two small private readers, one for the prompt and one for the library info, keep the key and the cast in one spot each, which matters most for the prompt since both panes need it. With those in place the two fields can go, and onCreateView shrinks to fetching the callback and delegating. The arguments are set in newInstance, so they are there from the moment the fragment leaves that method.

I considered moving the unpacking to an earlier lifecycle method instead. That would widen the safe window, but it keeps the duplicate state and merely swaps one ordering rule for another. I also considered dropping mCallback in the same way. I am leaving it, because it plays a different part: it is the live receiver for every relayed event, not a value passed along once to build a child, and its documentation already states that the relays depend on the view having been created. Turning each relay into a Bundle lookup would touch more code for little gain.

Take a container made by newInstance with prompt P, library info L and callback C. If createRightFragment runs before onCreateView, the present code calls the public pane's newInstance with null, null and the container; the new code passes P, L and the container. If it runs during or after the superclass call in onCreateView, both versions pass P, L and the container. The left pane follows the same pattern with P alone. The second case is the normal route, so I expect no visible difference on the share screen.

Some edges are worth checking. A null library info goes into the Bundle as null and comes back as null, so the public pane gets the same null as before. Reading the Bundle more than once is also fine: getSerializable returns the object the Bundle holds, not a fresh copy per call, so both panes still share one prompt instance. A container created without any arguments still fails in onCreateView, because the callback is read from the arguments there, just as it is now.

Several comments describe the old arrangement and would become false. The overview at the top says onCreateView unpacks everything into fields, the note on the keys says they are used only between newInstance and onCreateView, and the comment inside onCreateView justifies the order by the prompt and library info. All three need rewording along with the code. Nothing public moves: SharePromptNavigationController calls newInstance and updateTaggedStudentsForClass, and both keep their signatures and behaviour. The key strings stay as they are too.

A test should pin down the independence from the view. Build the container through newInstance with a known prompt and library info, call createLeftFragment and createRightFragment without creating a view, and check that the resulting panes carry those values in their own arguments. A second case with null library info should show that the right pane is still produced. It would also be worth opening the screen once and sharing to a class, to confirm that the callback still receives the event; that path should be unaffected, since mCallback is still assigned before the superclass call.

@@ -2,10 +2,10 @@
  * Hosts two share panes behind a left/right toggle: the left pane shares a prompt to the teacher's
  * own classes, and the right pane covers other teachers, libraries, social media, links and embed
  * codes. newInstance packs the prompt, its library info and a serializable callback into the
- * arguments, and onCreateView unpacks them into fields. createLeftFragment and createRightFragment
- * then hand the prompt to the child panes, with this container as their callback. Each child event
- * is relayed one-to-one to the outer SharePromptClassesTeachersCallback, so the children never
- * reach the host directly.
+ * arguments. createLeftFragment and createRightFragment read what their pane needs from there and
+ * pass it on, with this container as the callback. onCreateView keeps only the outer
+ * SharePromptClassesTeachersCallback in a field, and each child event is relayed to it one-to-one,
+ * so the children never reach the host directly.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.home;
 
@@ -36,8 +36,8 @@
         implements SharePromptClassesFragment.SharePromptClassesCallback, SharePromptToPublicFragment.SharePromptTeachersCallback {
 
     /**
-     * Argument keys used only between newInstance and onCreateView; they match the strings
-     * SharePromptToPublicFragment uses, but each fragment has its own Bundle.
+     * Keys of the arguments that newInstance packs and only this fragment reads back; they match
+     * the strings SharePromptToPublicFragment uses, but each fragment has its own Bundle.
      */
     private static final String REQUEST_KEY_PROMPT_TO_SHARE = "REQUEST_KEY_PROMPT_TO_SHARE";
     private static final String REQUEST_KEY_PROMPT_LIBRARY_INFO = "REQUEST_KEY_PROMPT_LIBRARY_INFO";
@@ -48,9 +48,6 @@
      * arguments, so the relay methods depend on the view having been created.
      */
     private SharePromptClassesTeachersCallback mCallback;
-
-    private Prompt mPrompt;
-    private PromptLibraryInfoResponse mPromptLibraryInfo;
 
     /**
      * The callback has to be Serializable because it goes into the argument Bundle with the prompt
@@ -115,14 +112,14 @@
     public SharePromptClassesFragment createLeftFragment() {
         // The classes pane receives only the prompt, and this container is registered so its
         // events return through the methods above.
-        return SharePromptClassesFragment.newInstance(mPrompt, this);
+        return SharePromptClassesFragment.newInstance(getPromptArgument(), this);
     }
 
     @Override
     public SharePromptToPublicFragment createRightFragment() {
         // The public pane also needs the library info, which it uses to word its org-library row
         // and to start library submissions.
-        return SharePromptToPublicFragment.newInstance(mPrompt, mPromptLibraryInfo, this);
+        return SharePromptToPublicFragment.newInstance(getPromptArgument(), getPromptLibraryInfoArgument(), this);
     }
 
     //endregion
@@ -131,14 +128,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The arguments are unpacked before delegating to the superclass, so any
-        // createLeftFragment or createRightFragment call made while the superclass builds its view
-        // already sees the prompt, library info and callback.
-        Bundle args = getArguments();
-        mPrompt = (Prompt) args.getSerializable(REQUEST_KEY_PROMPT_TO_SHARE);
-        mPromptLibraryInfo = (PromptLibraryInfoResponse) args.getSerializable(REQUEST_KEY_PROMPT_LIBRARY_INFO);
-        mCallback = (SharePromptClassesTeachersCallback) args.getSerializable(REQUEST_KEY_SHARE_PROMPT_CALLBACK);
+        // The callback is read before delegating to the superclass, so it is in place for any
+        // event that a child pane sends from then on.
+        mCallback = (SharePromptClassesTeachersCallback) getArguments().getSerializable(REQUEST_KEY_SHARE_PROMPT_CALLBACK);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    //endregion
+
+    //region - Arguments for the child panes
+
+    /**
+     * The prompt packed by newInstance, which both panes are built from; it can be read whether or
+     * not the view has been created.
+     */
+    private Prompt getPromptArgument() {
+        return (Prompt) getArguments().getSerializable(REQUEST_KEY_PROMPT_TO_SHARE);
+    }
+
+    /**
+     * The library info packed by newInstance, which only the public pane needs.
+     */
+    private PromptLibraryInfoResponse getPromptLibraryInfoArgument() {
+        return (PromptLibraryInfoResponse) getArguments().getSerializable(REQUEST_KEY_PROMPT_LIBRARY_INFO);
     }
 
     //endregion
